After a failed XMPP connect, the manager waits at least half a minute before it asks for another attempt, and nothing outside can tell that a retry is pending or how long it will take. Let observers follow the seconds left until the next periodic retry, with no value when none is waiting. A newly scheduled retry should replace one still pending, so there is only one countdown.

performPeriodicRetry launches a coroutine that sits in a single delay of reconnectAttempts * 30000L milliseconds, then doubles the multiplier and emits RECONNECT_PERIODICALLY. The only outward sign is that final emit. With the multiplier at 1, a collector hears nothing for 30 seconds, so a screen can show neither that a retry is coming nor when. The remaining time exists only inside the suspended delay, and reconnectJob, which could at least reveal that something is pending, is private.

I want to publish the remaining seconds as state rather than as more events. reconnectionStates is a shared flow of XmppReconnectionState, which has no visible place for a number, and extra emissions there would reach collectors that probably react by reconnecting. A StateFlow<Int?> suits the need better: a late observer immediately gets the current value, and null plainly means that no wait is running. I keep the mutable flow private and expose it read-only as secondsUntilRetry, so only the manager can move the count. XmppManager already holds an XmppManagerImpl, so it can pass the flow on without any change to how it uses the manager today.

The single delay becomes a loop that publishes the seconds left and then waits 1000 ms, counting from reconnectAttempts * 30 down to 1. With a multiplier of 1, an observer who today sees nothing until the emit will see 30 at the start, about 20 after ten seconds, 1 during the last second, and then null just before RECONNECT_PERIODICALLY goes out. With a multiplier of 2 the count starts at 60. Thirty short delays can each run slightly late, so the retry may come a little after the nominal time, which is harmless for a wait of this kind. I leave the rule for growing the multiplier alone.

Clearing belongs in a finally block around the loop, because the wait can also end through cancellation, either when authenticated cancels the job or when the lifecycle scope ends. The doubling and the emit stay after that block. If the emit were inside it, the count would stay at 1 for as long as a slow collector kept the emit suspended.

Overlapping waits need care. Today a second call simply overwrites reconnectJob while the first coroutine keeps running, so failures at 0 and 10 seconds produce emits at about 30 and 40 seconds. Two such loops would overwrite each other's count, and the first to finish would clear it too early. I therefore cancel the previous job before launching the next. In the same example the count restarts at 30 and only the emit at about 40 seconds remains. That cancellation can also drop an emit still waiting on a slow collector, but a fresh retry follows it. A test with virtual time should pin down the sequence from 30 to null, the null after cancellation, and the single emit after two overlapping calls.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -61,10 +63,16 @@
      */
     val reconnectionStates = MutableSharedFlow<XmppReconnectionState>()
     /**
-     * Pending periodic retry. authenticated cancels it so that no stale RECONNECT_PERIODICALLY is
-     * emitted after a successful login.
+     * Pending periodic retry, at most one at a time. authenticated cancels it so that no stale
+     * RECONNECT_PERIODICALLY is emitted after a successful login.
      */
     private var reconnectJob: Job? = null
+    private val retryCountdown = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds left until the pending periodic retry is emitted, updated once per second. It is
+     * null while no periodic retry is waiting.
+     */
+    val secondsUntilRetry: StateFlow<Int?> = retryCountdown
     /**
      * Current connection. connect replaces it, and finishXmppConnection clears it only if it still
      * holds the connection being disconnected.
@@ -174,11 +182,23 @@
     /**
      * handleConnectError resets reconnectAttempts to 1 before calling this, so retries after
      * connect failures wait 30000 ms. The emit happens only after the delay and the doubling.
+     * The wait is published second by second in secondsUntilRetry, and a retry that is still
+     * pending is replaced by the new one.
      */
     fun performPeriodicRetry() {
+        // Two waits at once would overwrite each other's countdown
+        reconnectJob?.cancel()
         // Wait grows with each failed attempt: 30s, 60s, 120s, ...
         reconnectJob = coroutineScope.launch {
-            delay((reconnectAttempts * 30000L))
+            try {
+                for (secondsLeft in reconnectAttempts * 30 downTo 1) {
+                    retryCountdown.value = secondsLeft
+                    delay(1000L)
+                }
+            } finally {
+                // Also reached when the wait is cancelled
+                retryCountdown.value = null
+            }
             reconnectAttempts *= 2
             reconnectionStates.emit(XmppReconnectionState.RECONNECT_PERIODICALLY)
         }
